The pull-down header of the refreshing list jumps between states. When the finger is let go past the release point, it snaps straight to the fully shown position. When a refresh ends, or when a short pull is let go, it vanishes in a single frame. That feels abrupt next to the native scrolling around it.

The header should slide smoothly into place in all of these cases. A touch that lands while it is still sliding away should catch it where it is, rather than leaving it half visible. Nothing should change for the footer or for callers.

Today the header position is one number, the top padding offset passed to setHeaderPadding. An offset of 0 shows the whole header and -headerHeight hides it. Every state change writes that number directly. startDropDown calls setHeaderPadding(0), and resetHeader calls setHeaderPadding(-headerHeight). Both are reached from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and resetHeader is also reached from onDropDownComplete and from onBottomComplete when a refresh is still running. Whatever offset the finger left behind, the next frame shows the target.

Take a header 60 px high as an example. A finger dragged 200 px down gives pullHeader a distance of 100, so the offset is 40 and the status is HEADER_RELEASE. On release today the offset becomes 0 at once, so the header jumps up by 40 px. When onDropDownComplete follows, the offset goes from 0 to -60 in one frame.

I want a small animation driver. The natural tool is android.widget.Scroller. It exists on every API level, it needs no new library, and it simply interpolates a number over time. I only use its Y axis, and its Y value is the header offset. A Runnable posted to the view reads computeScrollOffset, applies getCurrY through setHeaderPadding, and posts itself again until the scroller reports it is done. Scroller returns true one last time with the final value, so the header always lands exactly on the target.

I considered overriding computeScroll, but ListView uses its own scrolling machinery and I would rather not mix my header state into it. ValueAnimator would also work, but it brings API-level questions that Scroller avoids. I pair the scroller with a DecelerateInterpolator so the header eases into place.

The duration scales with the distance, up to a cap of 300 ms held in one constant. A full header height takes the whole 300 ms. In the example, the slide from 40 to 0 takes 40 × 300 / 60 = 200 ms, and the hide from 0 to -60 takes 300 ms. A pull far past the release point is clamped to 300 ms. If headerHeight measured 0, I skip the division and use the cap. A zero-distance move starts nothing at all.

The helper that starts a slide always stops any running one first. For example, onDropDownComplete may arrive while the header is still settling towards 0. The new slide then starts from wherever the old one had got to, instead of from a stale start point.

Stopping comes in two flavours. One freezes the header where it is, which is what a touch wants. The other jumps to the slide's end, which is what removal of the header and detachment from the window want. The first uses forceFinished(true). The second uses abortAnimation followed by applying getFinalY. Both remove the pending Runnable. To know where the header is, setHeaderPadding now records the offset in a field. The slide start, the touch code and the checks below all read that field.

The finger-driven path needs care. The header can now be partly visible while the status is already HEADER_NORMAL, because resetHeader sets the status first and then slides. If the user touches the list during that slide, the current touch code would take a fresh downY. The first move would then recompute the offset from distance - headerHeight, and the header would jump back near hidden. Worse, a tap with no move would leave it frozen half shown, since ACTION_UP only resets on HEADER_PULL.

So I keep a pull base next to downY. On ACTION_DOWN at the top, and when downY is set lazily during ACTION_MOVE, I freeze the slide. The base becomes headerOffset + headerHeight, the distance the header is already pulled out. pullHeader then receives the base plus half the finger movement, so the header continues from where it was. For a hidden header the base is 0, so the arithmetic is exactly as before.

ACTION_UP now also resets when the offset is above -headerHeight, not only on HEADER_PULL, so a caught header never stays stranded. A header caught while still fully out counts as pulled out. A move from there goes to HEADER_RELEASE and refreshes again on release, which matches what the user sees.

Inside pullHeader, the distance <= 0 case also has to notice a partly visible header in HEADER_NORMAL. It hides the header immediately rather than sliding. The finger has just pushed the header up, so an extra animation there would fight the gesture. That is also what happens today when a pull is pushed back, so that case keeps its behaviour. To allow it, resetHeader gets a variant that takes whether to animate. The existing no-argument form animates, so onDropDownComplete and onBottomComplete keep calling it unchanged.

There are two lifecycle edges. setDropDownStyle(false) removes the header view, and a slide still running would keep setting padding on a detached header. It therefore finishes the slide at once before the removal. onDetachedFromWindow does the same, so no Runnable outlives the window. In the constructor the scroller is created before anything can start a slide. The first hide stays a direct setHeaderPadding call because there is nothing to animate before the first layout.

Callers see no API change. The unit test that sends ACTION_MOVE and ACTION_UP at y = 1000 to an unpulled list still gets nothing. The lazy downY is set with a base of 0, the distance is 0, the header is already at -headerHeight so pullHeader does nothing, and ACTION_UP finds HEADER_NORMAL at the hidden offset.

A test should pin several things down. After a release past the threshold, the status is refreshing and the header reaches offset 0 once the animation time has passed. After onDropDownComplete the header ends fully hidden. A down event during the hiding slide followed by an up with no move leaves it fully hidden. Removing the drop-down style mid-slide leaves no pending callbacks. The class comment and the onDropDownComplete comment need to say that the header slides rather than simply being hidden.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.lorvaria.tribalconflictssist.R;
@@ -17,12 +19,18 @@
  * ListView with a pull-down header that asks for a refresh and a "加载更多" footer button that asks
  * for the next page. The header is a header view while the drop-down style is on (the default);
  * the footer is a footer view while the bottom style is on.
+ * <p>
+ * The header slides into place instead of jumping: into full view when a refresh starts, and out
+ * of sight when a short pull is let go or a refresh is over. A touch during such a slide catches
+ * the header where it is and the pull goes on from there.
  */
 public class DropDownListView extends ListView {
 	private static final int HEADER_NORMAL = 0;
 	private static final int HEADER_PULL = 1;
 	private static final int HEADER_RELEASE = 2;
 	private static final int HEADER_REFRESHING = 3;
+	/** Longest header slide in milliseconds, used for a full header height or more. */
+	private static final int HEADER_ANIMATION_DURATION = 300;
 
 	private LinearLayout headerLayout;
 	private TextView headerText;
@@ -32,6 +40,20 @@
 	private int headerPaddingTop;
 	private int headerStatus = HEADER_NORMAL;
 	private float downY = -1;
+	/** The offset last given to setHeaderPadding. */
+	private int headerOffset;
+	/** How far the header was already pulled out when the current pull began. */
+	private int pullBase;
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private boolean isDropDownStyle = true;
 	private OnDropDownListener onDropDownListener;
 
@@ -53,6 +75,7 @@
 		headerPaddingTop = headerLayout.getPaddingTop();
 		headerLayout.measure(0, 0);
 		headerHeight = headerLayout.getMeasuredHeight();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		setHeaderPadding(-headerHeight);
 		addHeaderView(headerLayout, null, false);
 
@@ -95,6 +118,7 @@
 		if (isDropDownStyle) {
 			addHeaderView(headerLayout, null, false);
 		} else {
+			stopHeaderAnimation(true);
 			removeHeaderView(headerLayout);
 		}
 	}
@@ -123,7 +147,8 @@
 	}
 
 	/**
-	 * The refresh is over: the header is hidden again, with secondText shown under its title.
+	 * The refresh is over: the header slides out of sight again, with secondText shown under its
+	 * title.
 	 */
 	public void onDropDownComplete(String secondText) {
 		headerSecondText.setText(secondText);
@@ -154,14 +179,23 @@
 		if (isDropDownStyle && headerStatus != HEADER_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					// catch a header that is still sliding away and go on pulling from where it is
+					stopHeaderAnimation(false);
+					downY = ev.getY();
+					pullBase = headerOffset + headerHeight;
+				} else {
+					downY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY < 0 && getFirstVisiblePosition() == 0) {
+					stopHeaderAnimation(false);
 					downY = ev.getY();
+					pullBase = headerOffset + headerHeight;
 				}
 				if (downY >= 0) {
-					pullHeader((int) ((ev.getY() - downY) / 2));
+					pullHeader(pullBase + (int) ((ev.getY() - downY) / 2));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -169,7 +203,7 @@
 				downY = -1;
 				if (headerStatus == HEADER_RELEASE) {
 					startDropDown();
-				} else if (headerStatus == HEADER_PULL) {
+				} else if (headerStatus == HEADER_PULL || headerOffset > -headerHeight) {
 					resetHeader();
 				}
 				break;
@@ -180,8 +214,9 @@
 
 	private void pullHeader(int distance) {
 		if (distance <= 0) {
-			if (headerStatus != HEADER_NORMAL) {
-				resetHeader();
+			if (headerStatus != HEADER_NORMAL || headerOffset > -headerHeight) {
+				// the finger has pushed the header back, so it goes at once instead of sliding
+				resetHeader(false);
 			}
 			return;
 		}
@@ -197,7 +232,7 @@
 
 	private void startDropDown() {
 		headerStatus = HEADER_REFRESHING;
-		setHeaderPadding(0);
+		animateHeaderTo(0);
 		headerText.setText("正在刷新...");
 		headerProgress.setVisibility(View.VISIBLE);
 		if (onDropDownListener != null) {
@@ -206,16 +241,71 @@
 	}
 
 	private void resetHeader() {
+		resetHeader(true);
+	}
+
+	/**
+	 * Back to the normal state. With animate the header slides out of sight, otherwise it is gone
+	 * at once.
+	 */
+	private void resetHeader(boolean animate) {
 		headerStatus = HEADER_NORMAL;
-		setHeaderPadding(-headerHeight);
+		if (animate) {
+			animateHeaderTo(-headerHeight);
+		} else {
+			stopHeaderAnimation(false);
+			setHeaderPadding(-headerHeight);
+		}
 		headerText.setText("下拉刷新");
 		headerProgress.setVisibility(View.GONE);
 	}
 
 	/**
-	 * offset 0 shows the whole header, -headerHeight hides it.
+	 * Slides the header from where it is now to offset, the farther the longer, up to
+	 * HEADER_ANIMATION_DURATION milliseconds. A slide still running is stopped first.
+	 */
+	private void animateHeaderTo(int offset) {
+		stopHeaderAnimation(false);
+		int distance = offset - headerOffset;
+		if (distance == 0) {
+			return;
+		}
+		int duration = HEADER_ANIMATION_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.min(duration, Math.abs(distance) * HEADER_ANIMATION_DURATION / headerHeight);
+		}
+		headerScroller.startScroll(0, headerOffset, 0, distance, duration);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops a running slide. With finish the header jumps to where the slide was going, otherwise
+	 * it stays where it is.
+	 */
+	private void stopHeaderAnimation(boolean finish) {
+		removeCallbacks(headerAnimation);
+		if (!headerScroller.isFinished()) {
+			if (finish) {
+				headerScroller.abortAnimation();
+				setHeaderPadding(headerScroller.getFinalY());
+			} else {
+				headerScroller.forceFinished(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * offset 0 shows the whole header, -headerHeight hides it. The offset is kept so that a slide
+	 * or a pull can start from where the header is.
 	 */
 	private void setHeaderPadding(int offset) {
+		headerOffset = offset;
 		headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop + offset,
 				headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
 	}
